On the screen-lock management page, each tap on a row reads the stored settings again and starts a lock activity, even when an earlier tap has already launched one and asked the host to finish. A quick double tap therefore does the work twice and stacks two lock screens. Only the first tap should act, and the three rows should share one routing.

Today initView gives close_pwd, update_pwd and update_pwd_type their own anonymous View.OnClickListener. The three bodies are the same except for the "intent_start" value. Each one calls SettingInfo.getSettingInfo(), picks SettingPwdLockActivity for lockType 0 or SettingDrawLockActivity for lockType 1, calls startActivity and then getActivity().finish(). Calling finish() does not destroy the host at once. Taps that are already queued, or that arrive before the activity is gone, still reach these listeners. Each of those taps reads the stored settings again, builds a second Intent and starts a second lock activity. That click path is the one that repeats, and all of that work is wasted after the first tap.

Take lockType 0 and two quick taps on close_pwd. Right now that means two reads of SettingInfo, two launches of SettingPwdLockActivity with "intent_start_close_lock", and two calls to finish(). With the change, the first tap works exactly as today. The second tap sees getActivity().isFinishing() return true and stops before it reads anything. If the first tap hits update_pwd_type and a second tap lands on close_pwd, today the second tap starts another lock activity with a different action. With the change, that second tap is dropped as well, because the guard checks the host and not the row.

I considered guarding each of the three listeners on its own, but that copies the same check into three copies of already duplicated code. Instead I use one listener held in a field. It picks the action from the clicked view's id, with R.id.close_pwd giving "intent_start_close_lock", R.id.update_pwd giving "intent_start_update_lock" and anything else giving "intent_start_update_lock_type", and then runs the existing lockType routing once. That also means one listener object instead of three per view creation. I compare ids with if/else rather than a switch, because R.id values may not be compile-time constants in every build setup. I keep the settings read inside onClick, so the lockType stored at the moment of the tap still decides the target. The existing comment about that moves along with it.

The edge cases stay as they are. When no SettingInfo is stored, nothing launches and the host is not finished, so later taps are still handled as before. A lockType that is neither 0 nor 1 still passes a null Intent to startActivity, just as the present lines do. Fixing that is a separate question. initView keeps its label logic, and only the wiring of the three rows changes.

The fragment is probably hosted twice, in separate activities, by the screen-lock tests. Those hostings are independent, so the guard does not affect them. A test should tap one row twice and check that exactly one lock activity is started with the expected "intent_start" extra. It should also check that each row still produces its own action value for both lockType 0 and lockType 1.

@@ -27,6 +27,45 @@
 	private LinearLayout update_pwd_type;
 	private TextView update_pwd_type_text;
 
+	// One listener serves all three rows: the clicked row's id picks the "intent_start" action,
+	// and the routing by lockType is shared.
+	private final View.OnClickListener lockClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Once a tap has launched a lock activity and finished the host, further taps would
+			// read the settings again and start another lock activity, so they are ignored.
+			if (getActivity().isFinishing())
+				return;
+			String action;
+			if (v.getId() == R.id.close_pwd)
+				action = "intent_start_close_lock";
+			else if (v.getId() == R.id.update_pwd)
+				action = "intent_start_update_lock";
+			else
+				action = "intent_start_update_lock_type";
+			// This is read again on each click rather than reused from initView, so the
+			// lockType stored at click time decides the target activity.
+			SettingInfo settingInfo = SettingInfo.getSettingInfo();
+			if (settingInfo != null) {
+				Intent intent = null;
+				// A lockType of 0 opens SettingPwdLockActivity and 1 opens
+				// SettingDrawLockActivity; the "intent_start" value tells that activity which
+				// action to carry out.
+				if (settingInfo.lockType == 0) {
+					intent = new Intent(getActivity(), SettingPwdLockActivity.class);
+					intent.putExtra("intent_start", action);
+				} else if (settingInfo.lockType == 1) {
+					intent = new Intent(getActivity(), SettingDrawLockActivity.class);
+					intent.putExtra("intent_start", action);
+				}
+				startActivity(intent);
+				// The host activity is finished right after the launch, so it is removed from
+				// the back stack.
+				getActivity().finish();
+			}
+		}
+	};
+
 	@Override
 	protected int getLayout() {
 		return R.layout.mine_settings_screen_lock_update;
@@ -48,74 +87,9 @@
 			else if (info.lockType == 0)
 				update_pwd_type_text.setText("使用图案解锁");
 		}
-		close_pwd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This is read again on each click rather than reused from initView, so the
-				// lockType stored at click time decides the target activity.
-				SettingInfo settingInfo = SettingInfo.getSettingInfo();
-				if (settingInfo != null) {
-					Intent intent = null;
-					// A lockType of 0 opens SettingPwdLockActivity and 1 opens
-					// SettingDrawLockActivity; the "intent_start" value tells that activity which
-					// action to carry out.
-					if (settingInfo.lockType == 0) {
-						intent = new Intent(getActivity(), SettingPwdLockActivity.class);
-						intent.putExtra("intent_start", "intent_start_close_lock");
-					} else if (settingInfo.lockType == 1) {
-						intent = new Intent(getActivity(), SettingDrawLockActivity.class);
-						intent.putExtra("intent_start", "intent_start_close_lock");
-					}
-					startActivity(intent);
-					// The host activity is finished right after the launch, so it is removed from
-					// the back stack.
-					getActivity().finish();
-					return;
-				}
-			}
-		});
-		// Uses the same routing by lockType as close_pwd; only the extra value
-		// "intent_start_update_lock" differs.
-		update_pwd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SettingInfo settingInfo = SettingInfo.getSettingInfo();
-				if (settingInfo != null) {
-					Intent intent = null;
-					if (settingInfo.lockType == 0) {
-						intent = new Intent(getActivity(), SettingPwdLockActivity.class);
-						intent.putExtra("intent_start", "intent_start_update_lock");
-					} else if (settingInfo.lockType == 1) {
-						intent = new Intent(getActivity(), SettingDrawLockActivity.class);
-						intent.putExtra("intent_start", "intent_start_update_lock");
-					}
-					startActivity(intent);
-					getActivity().finish();
-					return;
-				}
-			}
-		});
-		// Uses the same routing again, with "intent_start_update_lock_type" as the requested
-		// action.
-		update_pwd_type.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SettingInfo settingInfo = SettingInfo.getSettingInfo();
-				if (settingInfo != null) {
-					Intent intent = null;
-					if (settingInfo.lockType == 0) {
-						intent = new Intent(getActivity(), SettingPwdLockActivity.class);
-						intent.putExtra("intent_start", "intent_start_update_lock_type");
-					} else if (settingInfo.lockType == 1) {
-						intent = new Intent(getActivity(), SettingDrawLockActivity.class);
-						intent.putExtra("intent_start", "intent_start_update_lock_type");
-					}
-					startActivity(intent);
-					getActivity().finish();
-					return;
-				}
-			}
-		});
+		close_pwd.setOnClickListener(lockClickListener);
+		update_pwd.setOnClickListener(lockClickListener);
+		update_pwd_type.setOnClickListener(lockClickListener);
 	}
 
 }
